Open graph tag objects give no diagnostics at all. If reading or writing one of the four properties fails on a stored object, the exception passes through without any record of which property was involved or whether the object was a stored one. Nothing shows which values a new object is built with, or what a build block altered. Please make these visible in the log: failures as warnings, construction details only at debug-type levels. Never log the titles, descriptions or addresses themselves, since they come from chats. Results and exceptions must stay exactly as they are.

Each of the four properties is a thin forwarder: `title` reads through `realmGet$title` and writes through `realmSet$title`, and `image`, `description` and `url` do the same with their own pairs. When an accessor throws, the exception goes straight out of the property. The stack trace may name the accessor, but if a caller swallows the exception or reports only its message, nothing is left to say which property it was or whether the object was a stored one.

That matters mostly for stored objects. `OgTagRORealmProxy` extends this class and implements `RealmObjectProxy`, and its accessors probably reject work done on the wrong thread or outside a write transaction. The messages for such cases are probably general and do not mention a property. The property layer is the one place that knows the property name, the direction of the access and the object itself, so I want the record made there.

Construction is silent too. `Builder.build` returns `OgTagRO(this)` without a trace, and the companion `build` runs the caller's block and hands on whatever the builder then holds. The chat mapper calls the builder directly with four values, so a link preview that comes out empty leaves an open question: were the values null, were they empty strings, or did they get lost later? A summary at the moment of building answers the first two.

I use `java.util.logging` and not Realm's own logger. A plain instance can be built without touching a database, and Realm's logger probably leans on its native library being loaded, which would make a harmless `build` call depend on initialisation order. The platform logger has no such requirement. It lives in the companion object as a private value, so it is shared by all instances and adds no instance field to a model class whose stored shape must not move.

For the properties I put one private inline helper, `reportFailure`, around all eight accesses. It runs the accessor, returns its result, and on a `RuntimeException` logs a warning and rethrows the same exception object. Repeating a try/catch in each getter and setter would be noisy and would invite the wording to drift. Logging inside the `realmGet$` and `realmSet$` functions would be the wrong spot, because the proxy overrides them and the stored case, the interesting one, would never reach the code. The price is that code calling those accessors directly bypasses the warning; I accept that, since such a caller already knows which accessor it used.

Content needs care. Titles, descriptions and links taken from a chat are private, so no message contains a value. The build summary gives a length in characters or the word null, which still separates a missing tag from an empty one. In the failure warning I include only the exception's class name, not its message or the throwable, because I can't be sure the message never quotes the value. The full exception still reaches the caller, so nothing is lost there.

Levels follow how often things happen. A failed access is a warning, as it is unexpected and otherwise hard to place. Build details are at FINE and sit behind `isLoggable`, so no summary string or list is assembled in normal running. The no-argument constructor gets a FINEST line after `realm$injectObjectContext`, inside the existing proxy check; it can run for every stored object that is materialised, so it uses a constant text and stays at the lowest level. If injecting the context throws, that line is not reached and the exception behaves as before.

Take `Builder("News", null, "", null).build()`. Today it returns the object and logs nothing. With FINE enabled it returns the same kind of object and logs "Building OgTagRO: title=4 chars, image=null, description=0 chars, url=null". Take also a stored object whose `url` setter meets an `IllegalStateException`. Today only the exception appears. Afterwards the caller gets that same exception, and the log holds "OgTagRO write of url failed, stored=true: IllegalStateException".

The companion `build` can compare its own arguments with the builder once the block has run. With `build("News", null, null, null) { title = "Sport" }` it logs that the block changed [title], and the summary that follows shows title=5 chars. A block that assigns an equal value is not reported, since the comparison is by equality, and an empty block logs no such line. The arguments are still passed in the same order, the block still runs exactly once, and `builder.build()` is still what gets returned.

A test should attach a handler to the class's logger. It should pin that a subclass whose accessor throws yields one warning naming the property and direction, with the identical exception instance reaching the caller. It should check that the FINE summary distinguishes null from an empty string and never contains a supplied value, that only changed names are listed for a block, and that nothing is logged for ordinary reads and writes on a plain instance.

@@ -8,6 +8,8 @@
 
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stored model; every property reads and writes through its realmGet$/realmSet$ pair, which
@@ -17,17 +19,17 @@
     //-------------------------------------------------------------------------------
     // MARK: Properties
     var title: String?
-        get() = `realmGet$title`()
-        set(value) { `realmSet$title`(value) }
+        get() = reportFailure("read", "title") { `realmGet$title`() }
+        set(value) { reportFailure("write", "title") { `realmSet$title`(value) } }
     var image: String?
-        get() = `realmGet$image`()
-        set(value) { `realmSet$image`(value) }
+        get() = reportFailure("read", "image") { `realmGet$image`() }
+        set(value) { reportFailure("write", "image") { `realmSet$image`(value) } }
     var description: String?
-        get() = `realmGet$description`()
-        set(value) { `realmSet$description`(value) }
+        get() = reportFailure("read", "description") { `realmGet$description`() }
+        set(value) { reportFailure("write", "description") { `realmSet$description`(value) } }
     var url: String?
-        get() = `realmGet$url`()
-        set(value) { `realmSet$url`(value) }
+        get() = reportFailure("read", "url") { `realmGet$url`() }
+        set(value) { reportFailure("write", "url") { `realmSet$url`(value) } }
 
     //-------------------------------------------------------------------------------
     // MARK: Lifecycle
@@ -37,6 +39,7 @@
     constructor() : super() {
         if (this is RealmObjectProxy) {
             (this as RealmObjectProxy).`realm$injectObjectContext`()
+            logger.finest("OgTagRO constructed with a Realm object context")
         }
     }
 
@@ -58,7 +61,34 @@
          * The builder has no fields beyond its constructor values, so a block passed to the
          * companion build can only reassign those four.
          */
-        fun build(): OgTagRO = OgTagRO(this)
+        fun build(): OgTagRO {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Building OgTagRO: title=${lengthOf(title)}, image=${lengthOf(image)}, " +
+                        "description=${lengthOf(description)}, url=${lengthOf(url)}")
+            }
+            return OgTagRO(this)
+        }
+
+        /**
+         * The values come from chats, so only their length is logged, never the text.
+         */
+        private fun lengthOf(value: String?): String = if (value == null) "null" else "${value.length} chars"
+    }
+
+    //-------------------------------------------------------------------------------
+    // MARK: Diagnostics
+    /**
+     * Runs one property access and logs which property failed before rethrowing the same exception.
+     * The exception message is left out of the log because it might quote the value.
+     */
+    private inline fun <T> reportFailure(access: String, property: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val stored = this is RealmObjectProxy
+            logger.warning("OgTagRO $access of $property failed, stored=$stored: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     //-------------------------------------------------------------------------------
@@ -77,6 +107,8 @@
     open fun `realmSet$url`(url: String?) { realmUrl = url }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(OgTagRO::class.java.name)
+
         /**
          * All four arguments may be null; build(null, null, null, null) {} yields an object whose
          * getters all return null.
@@ -84,6 +116,16 @@
         fun build(title: String?, image: String?, description: String?, url: String?, block: Builder.() -> Unit): OgTagRO {
             val builder = Builder(title, image, description, url)
             block(builder)
+            if (logger.isLoggable(Level.FINE)) {
+                val changed = listOfNotNull(
+                        if (builder.title != title) "title" else null,
+                        if (builder.image != image) "image" else null,
+                        if (builder.description != description) "description" else null,
+                        if (builder.url != url) "url" else null)
+                if (changed.isNotEmpty()) {
+                    logger.fine("OgTagRO builder block changed $changed")
+                }
+            }
             return builder.build()
         }
     }
